In the meeting search results, both person and department rows show the whole slash-joined department path under the name. Deep hierarchies produce long strings that crowd the row. There is no way for the screen to ask for a shorter path, even though the adapter already has a two-level variant that it never uses.

Callers should be able to cap how many leading department levels are shown. A person's duty should still follow the cut path. Leaving the cap unset, or setting it to zero or below, must keep today's full path exactly.

Today every row's secondary text comes from showDepartLeveName. It walks getDepartFatherList from first to last and puts "/" between the names. It uses the loop bound `departBeans.size()` and the separator test `j == departBeans.size() - 1`, so the whole list is always joined. Person rows append "/" and the duty when the duty is non-empty. Department rows use the path as it is. Nothing in the adapter lets the hosting screen change this. The adapter's own comments point out that this list differs from the plain search list on exactly this point: full path here, two levels there. That means depth is already a known variable between screens, but here it is fixed.

The private showLevelName helper already truncates to two levels. I could switch person rows over to it, but I do not want to. It reads a different source, getDepartListAnother. It picks the longest of several lists, and its cut-off of two is hard-coded. Using it would change what people rows show, not just how much of it. It would also do nothing for department rows, which only have the father list. The smaller and more honest step is to keep the existing source and joining in showDepartLeveName and bound the loop by a configurable count.

So the adapter gets an int field, maxDepartLevels, which defaults to 0, meaning no limit. A public setter stores the value, clamps negatives to 0 with Math.max, and calls notifyDataSetChanged. The notify mirrors updateList: the path text is computed at bind time, so already-bound rows would otherwise keep the old text. Keeping the limit out of the constructor means the only existing call site, which builds the adapter with an empty list, the activity and a click lambda, compiles and behaves as before. Its later updateList calls are untouched.

Inside showDepartLeveName I compute a count that starts at the list size. It is lowered to maxDepartLevels only when the limit is positive and the list is longer. Both the loop bound and the last-element test then use count, so no trailing "/" appears after truncation. I keep the leading levels rather than the trailing ones. That matches the existing two-level helper, whose comment says to show only the first two levels when there are more. It also keeps the top of the hierarchy readable as the anchor.

Some examples. Take a person with father list ["HQ","Sales","East","Team3"] and duty "Lead". With the limit at its default of 0, both before and after this work, the row reads "HQ/Sales/East/Team3/Lead". With the limit set to 2, the path becomes "HQ/Sales" and the row reads "HQ/Sales/Lead", because the duty is still appended by the caller of showDepartLeveName. A department whose father list is ["HQ","Sales","East"] shows "HQ/Sales" under a limit of 2, and the full three levels with no limit.

Edge cases. A limit equal to or larger than the list size leaves count at the size, so the output is identical to today. A limit of 1 yields just the first name with no separator. A null or empty list still skips the block and returns "". A limit that is set and later reset to 0 restores the full path on the next redraw, because the setter always notifies.

Comments need to stay true. The class header currently says both row kinds show the full path, and the people-row comment says people use the full parent path. Both need to say this is the default and that it can be shortened. The javadoc of showDepartLeveName needs to describe the truncation.

A test should bind rows with a four-level father list and check the text in three cases: limit 0, limit 2, and a limit larger than the list. It should also cover the duty suffix under truncation and a negative limit behaving like 0. Binding person rows in such a test still needs the activity to hold at least two selected contacts, because the disabled-mark check reads index 1.

@@ -4,8 +4,8 @@
  * online status text. People rows get a selection mark, which becomes a disabled mark for the
  * current account and for the contact at index 1 of ZjMainActivity's selected contacts. Binding a
  * person therefore expects that activity instance to hold at least two selected contacts. Both row
- * kinds show the full slash-joined department path from showDepartLeveName, and every tap goes to
- * the caller's OnClickListener.
+ * kinds show the slash-joined department path from showDepartLeveName, in full by default or cut
+ * to a caller-set number of leading levels, and every tap goes to the caller's OnClickListener.
  */
 package com.pelrolin.adapters;
 
@@ -35,6 +35,10 @@
      */
     private List<ContactBean> dataList;
     private Context context;
+    /**
+     * How many leading department levels the path text shows. Zero means the full path.
+     */
+    private int maxDepartLevels = 0;
 
     public SearchConferenceCloudAdapter(List<ContactBean> data, Context context, OnClickListener onClickListener) {
         this.dataList = data;
@@ -96,9 +100,9 @@
             // People rows hide the drill-in arrow that department rows show.
             holder.ivRight.setVisibility(View.GONE);
 
-            // Unlike the plain search list, people rows here use the full parent path, not a
-            // two-level one. A non-empty duty is appended, e.g. "HQ/Sales" with duty "Lead" gives
-            // "HQ/Sales/Lead".
+            // Unlike the plain search list, people rows here use the full parent path by default,
+            // not a fixed two-level one; the caller may cap the number of levels. A non-empty duty
+            // is appended after the path, e.g. "HQ/Sales" with duty "Lead" gives "HQ/Sales/Lead".
             if (contactBean.getDuties() != null && !"".equals(contactBean.getDuties())) {
                 holder.tvDepartName.setText(showDepartLeveName(contactBean)+"/"+contactBean.getDuties());
             }else {
@@ -164,16 +168,23 @@
         return stringBuilder.toString();
     }
     /**
-     * Joins every parent department name with "/", e.g. ["HQ","Sales"] gives "HQ/Sales". A null or
-     * empty list yields "".
+     * Joins the parent department names with "/", e.g. ["HQ","Sales"] gives "HQ/Sales". When a
+     * level limit is set and the path is longer, only the leading levels up to that limit are
+     * joined, e.g. ["HQ","Sales","East"] with a limit of 2 gives "HQ/Sales". A null or empty list
+     * yields "".
      */
     private String showDepartLeveName(ContactBean contactBean) {
         List<String> departBeans = contactBean.getDepartFatherList();
         StringBuilder stringBuilder = new StringBuilder();
         if (departBeans != null && departBeans.size() > 0) {
-            for (int j = 0; j < departBeans.size(); j++) {
-
-                if (j == departBeans.size() - 1) {
+            int count = departBeans.size();
+            //设置了层级上限且超出时只显示前几级
+            if (maxDepartLevels > 0 && count > maxDepartLevels) {
+                count = maxDepartLevels;
+            }
+            for (int j = 0; j < count; j++) {
+
+                if (j == count - 1) {
                     stringBuilder.append(departBeans.get(j));
                 } else {
                     stringBuilder.append(departBeans.get(j)).append("/");
@@ -181,6 +192,15 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Limits how many leading department levels the path text shows. Zero or a negative value
+     * shows the full path, which is the default. Redraws every row.
+     */
+    public void setMaxDepartLevels(int maxLevels) {
+        this.maxDepartLevels = Math.max(maxLevels, 0);
+        notifyDataSetChanged();
     }
 
     /**
